The component builds its whole network chain the first time `retrofit()` is called: Context, Cache, OkHttpClient, the Gson and RxJava factories, then Retrofit. If any step throws, the only trace is a stack of nested provider calls under `retrofit()`, and nothing says which binding failed. There is also no record of when each singleton is created or how long it takes. Nothing says when the builder falls back to a default NetworkModule either. I want log output that names each binding as it is built or as it fails, without changing what the component returns or throws.

`initialize` wraps each module factory directly in `DoubleCheck.provider` and passes earlier providers into later factories. The accessors just call `get`. So the first `retrofit()` call resolves the Gson factory, the RxJava factory, the client, the Cache and the Context in one nested call stack. If any factory throws, the exception comes out of `retrofit()`, `context()` or `scheduler()`. The binding name appears nowhere in the message. The reader has to match generated factory class names in the stack trace against the wiring to find the broken link. Successful builds are silent too, so the cost of building the chain lazily on first use never shows up anywhere.

The cleanest point to observe this is between `DoubleCheck` and the factory. I want a small private helper, `traced(name, delegate)`, that returns a `Provider<T>` wrapping the factory. It times `delegate.get()` with `System.nanoTime()` and logs the binding name and elapsed milliseconds at debug level. On a `RuntimeException` it logs "Failed to provide" plus the name at error level with the throwable, then rethrows the same exception object. Every assignment in `initialize` becomes `DoubleCheck.provider(traced("…", Factory.create(...)))`. The fields keep their types, the dependency order stays as it is, and the comment about that order stays true.

I considered logging in the accessors instead, around `providesRetrofitProvider.get()`. That only tells me that Retrofit failed, which is already obvious. Apart from Context, the inner providers are handed straight to the factories and never pass through an accessor. Wrapping every factory is the only place that sees each binding on its own.

The wrapper goes inside `DoubleCheck`, not outside, and that order matters. Inside, it runs only when `DoubleCheck` actually asks the factory for a value. Once a value is memoized, later `retrofit()` calls never reach the wrapper, so there is no log spam and no per-call cost on the hot path. Outside, it would log on every accessor call. A failure is not memoized by `DoubleCheck`, so a retry after an exception goes through the factory again and logs again. That is what I want for diagnosis.

For logging I use `android.util.Log`, which comes from the same platform as the `android.content.Context` the file already imports. A `TAG` constant holds the class name. The exception contract does not change: the same instance is rethrown, and checked exceptions cannot come out of `Provider.get`. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` pass through untouched, which is deliberate.

Take a first `retrofit()` where everything succeeds. The Retrofit factory probably pulls its arguments in order before calling the module. Nested providers finish before their parents, so the debug lines should come out roughly as Gson converter factory, RxJava2 call adapter factory, Context, Cache, OkHttpClient, Retrofit, each with a millisecond figure. The Retrofit figure includes the time of everything under it, since its `get` is what pulls them. I note that in the helper's comment so nobody adds the numbers up.

Now take the case where the Cache factory throws, say an `IllegalStateException`. Today `retrofit()` simply throws it. With the wrapper the same exception still reaches the caller. Before that, logcat shows "Failed to provide Cache", then "Failed to provide OkHttpClient", then "Failed to provide Retrofit", each with the stack. The first error line names the origin and the later ones show the path up the chain. The trace repeats, but I prefer that to guessing which level is innermost.

The builder gets one small diagnostic too. When `networkModule` is still null in `build()`, it silently creates a default `NetworkModule`. A debug line there makes it clear which module the graph was built with. The missing-`appModule` path already throws an `IllegalStateException` with a clear message, so I leave that branch and its text alone.

Callers are unaffected. `BaseApp` keeps calling `DaggerCoreComponent.builder()` and gets the same `CoreComponent`. The accessors return the same singletons. No public name changes; only the private helper and the tag constant are added. One edge case: plain JVM unit tests that build this component without a platform runtime may hit the unmocked `Log` methods. Those tests probably run under an Android runtime or with default-returning stubs already, since the component needs a real `Context`, but this is worth checking.

A test should pin down three things. Building the component and calling `retrofit()` twice yields the same instance and logs each binding's "Provided" line exactly once. Without a network module set, `build()` logs the default fallback. With a module whose Cache provision throws, `retrofit()` rethrows that same exception instance, and the first error line names Cache.

@@ -9,6 +9,7 @@
 package com.telderen.erdeb.commons.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.telderen.erdeb.commons.di.moduls.AppModule;
@@ -38,6 +39,8 @@
  * a singleton of this component, built lazily on first use.
  */
 public final class DaggerCoreComponent implements CoreComponent {
+    private static final String TAG = "DaggerCoreComponent";
+
     /**
      * Memoized provider of the Application; the Cache provider reads it, so it must be assigned
      * first.
@@ -76,30 +79,43 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.providesContextProvider =
-                DoubleCheck.provider(AppModule_ProvidesContextFactory.create(builder.appModule));
+                DoubleCheck.provider(
+                        traced("Context", AppModule_ProvidesContextFactory.create(builder.appModule)));
         this.provideschedulerProvider =
-                DoubleCheck.provider(AppModule_ProvideschedulerFactory.create(builder.appModule));
+                DoubleCheck.provider(
+                        traced("Scheduler", AppModule_ProvideschedulerFactory.create(builder.appModule)));
         this.providesOkhttpCacheProvider =
                 DoubleCheck.provider(
-                        NetworkModule_ProvidesOkhttpCacheFactory.create(
-                                builder.networkModule, providesContextProvider));
+                        traced(
+                                "Cache",
+                                NetworkModule_ProvidesOkhttpCacheFactory.create(
+                                        builder.networkModule, providesContextProvider)));
         this.providesOkHttpClientProvider =
                 DoubleCheck.provider(
-                        NetworkModule_ProvidesOkHttpClientFactory.create(
-                                builder.networkModule, providesOkhttpCacheProvider));
+                        traced(
+                                "OkHttpClient",
+                                NetworkModule_ProvidesOkHttpClientFactory.create(
+                                        builder.networkModule, providesOkhttpCacheProvider)));
         this.providesGsonConverterFactoryProvider =
                 DoubleCheck.provider(
-                        NetworkModule_ProvidesGsonConverterFactoryFactory.create(builder.networkModule));
+                        traced(
+                                "GsonConverterFactory",
+                                NetworkModule_ProvidesGsonConverterFactoryFactory.create(builder.networkModule)));
         this.providesRxJava2CallAdapterFactoryProvider =
                 DoubleCheck.provider(
-                        NetworkModule_ProvidesRxJava2CallAdapterFactoryFactory.create(builder.networkModule));
+                        traced(
+                                "RxJava2CallAdapterFactory",
+                                NetworkModule_ProvidesRxJava2CallAdapterFactoryFactory.create(
+                                        builder.networkModule)));
         this.providesRetrofitProvider =
                 DoubleCheck.provider(
-                        NetworkModule_ProvidesRetrofitFactory.create(
-                                builder.networkModule,
-                                providesGsonConverterFactoryProvider,
-                                providesRxJava2CallAdapterFactoryProvider,
-                                providesOkHttpClientProvider));
+                        traced(
+                                "Retrofit",
+                                NetworkModule_ProvidesRetrofitFactory.create(
+                                        builder.networkModule,
+                                        providesGsonConverterFactoryProvider,
+                                        providesRxJava2CallAdapterFactoryProvider,
+                                        providesOkHttpClientProvider)));
     }
 
     @Override
@@ -119,6 +135,29 @@
     @Override
     public Scheduler scheduler() {
         return provideschedulerProvider.get();
+    }
+
+    /**
+     * Logs the named binding as it is built, with the time taken, or as it fails, then rethrows
+     * the same exception. Placed inside DoubleCheck, it runs only until a value is memoized. The
+     * time of a binding includes the bindings it pulls in on its first get.
+     */
+    private static <T> Provider<T> traced(final String name, final Provider<T> delegate) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                long start = System.nanoTime();
+                try {
+                    T instance = delegate.get();
+                    Log.d(TAG, "Provided " + name + " in "
+                            + (System.nanoTime() - start) / 1_000_000L + " ms");
+                    return instance;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to provide " + name, e);
+                    throw e;
+                }
+            }
+        };
     }
 
     public static final class Builder {
@@ -138,6 +177,7 @@
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             if (networkModule == null) {
+                Log.d(TAG, "No NetworkModule set, using a default NetworkModule");
                 this.networkModule = new NetworkModule();
             }
             // Each build call makes a new component with its own providers, so objects are shared
